The title row in the fund holding tab can show only a bold title and the optional glyph; everything between them is blank. A section that wants to give a short fact next to its heading, such as a reporting period or a count, has nowhere to put it. Let callers set an optional `summary` on `BriefTitleView`, shown at the right just before the glyph and updated when it changes. It must never squeeze the title. An optional `onSummaryClick`, assigned during setup, should handle taps on the summary. Rows that set neither must look and behave as today.

The row is a 52-high horizontal container with the title on the left and, unless `hiddenArrowImage` is set, a glyph on the right. Between them sits a `View` whose only attribute is `flex(1f)`. It has no children, and its sole job is to absorb the remaining width and push the glyph to the edge. The header comment confirms that the text and the glyph flag are the only content inputs, and that a tap anywhere on the row runs one callback. So a section heading has no place for a secondary value, although the row already reserves the space where one would naturally go.

The inputs belong on `BriefTitleView` itself. The builder function in this package takes an `init` of type `BriefTitleView.() -> Unit` and passes it to `addChild`, so a public property on the component can be assigned directly inside the block a caller already writes. Extending the attr and event classes would be the other option, but the summary is entirely a concern of how this row lays itself out. Keeping both members here also leaves those two types alone.

I declare `summary` through Kuikly's `observable` with an empty default, because this kind of value often arrives after the page is first built, once data has loaded. A plain `if` in the body would be evaluated only while the row is being built, so a later value would never appear. Wrapping the summary in `vif` with the condition `ctx.summary.isNotEmpty()` makes its presence follow the property, and reading it in the `attr` block makes the text follow it too.

For placement, I put the summary inside the existing spacer rather than next to it as another sibling. As a sibling with its natural width, a long summary would compete with the title and could push the glyph past the edge. Inside the spacer it can use only the width the title leaves over. `alignItemsFlexEnd()` moves it to the right end, and `lines(1)` with `textOverFlowTail()` shortens it when it does not fit. This gives the title priority, which is right for a heading.

Take a row that leaves the title alone and never touches `summary`. Today the spacer is an empty flexible view. With the new code `summary` is `""`, the `vif` condition is false, and the spacer still has no content, so the glyph stays where it is. Now take `summary = "2024 Q4"` with the glyph shown. Today there is no such property to set. With the new code the text stands at the right end of the spacer, with a padding of 6 between it and the glyph. If `hiddenArrowImage` is true, that padding becomes 0 and the text ends where the spacer ends.

Taps need some care. A summary text on its own is a thin target, so I wrap it in a `View` of the full row height and centre the text vertically. That height has to match the row, so I move the literal `52f` into a private `ROW_HEIGHT` used in both places. Otherwise someone could change the row and leave the inner view at the old size. Because the wrapper hugs its text instead of filling the spacer, the blank stretch next to the title still belongs to the row.

I register the inner `click` only when `onSummaryClick` is not null. Registering it always and forwarding to the row's callback would also work if the inner view consumes the tap, but it would risk a double call on any platform where the tap also reaches the parent. With no inner handler, a tap on the summary remains a tap on the row. The cost is that the callback must be assigned before the summary is built, which the property's comment states. When it is set, the inner handler probably takes the tap alone, and this should be checked on each platform.

One edge case remains: a title so long that almost no width is left. The wrapper carries a left padding of 12 plus up to 6 on the right, so when the spacer is narrower than 18 there is no room for summary text at all. I accept that, since the alternative is shortening the title, and the purpose of the row is to name the section.

A test should pin down four things. A row without `summary` adds nothing to the spacer. Setting `summary` after the row is built makes it appear, and setting it back to an empty string removes it. A tap on the summary without `onSummaryClick` runs the row's `onClick` exactly once. With `onSummaryClick` set, that tap runs only the summary callback. A visual check with a long summary should also confirm that it ends in an ellipsis while the glyph stays in place.

@@ -1,19 +1,33 @@
 /*
- * Draws a 52-high tappable title row: bold title text on the left, a flexible spacer, and an
- * optional icon-font glyph on the right. The text and the glyph flag come from BriefTitleViewAttr,
- * colors come from the theme, and a tap anywhere on the row runs the onClick callback held in
- * BriefTitleViewEvent.
+ * Draws a 52-high tappable title row: bold title text on the left, a flexible spacer that can
+ * hold a short summary at its right end, and an optional icon-font glyph on the right. The title
+ * and the glyph flag come from BriefTitleViewAttr, the summary is set on the component itself, and
+ * colors come from the theme. A tap on the row runs the onClick callback held in
+ * BriefTitleViewEvent, except on a summary that has its own onSummaryClick.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.iconFontFamily
 import com.tencent.qqstock.kuikly.base.screen.scaleWithGear3
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Shared by the row and the summary's tap area, which must be equally high.
+private const val ROW_HEIGHT = 52f
+
 class BriefTitleView: QSBaseComposeView<BriefTitleViewAttr, BriefTitleViewEvent>() {
+
+    // Short text shown before the glyph. Empty, the default, shows nothing. It may change at any
+    // time, and the row follows.
+    var summary: String by observable("")
+
+    // Runs instead of onClick when the summary is tapped. Assign it while setting up the view,
+    // because it is looked up when the summary is built. Left null, the tap belongs to the row.
+    var onSummaryClick: (() -> Unit)? = null
 
     override fun createAttr(): BriefTitleViewAttr {
         return BriefTitleViewAttr()
@@ -31,7 +45,7 @@
         return {
             View {
                 attr {
-                    height(52f)
+                    height(ROW_HEIGHT)
                     flexDirectionRow()
                     alignItemsCenter()
                     paddingLeft(15f)
@@ -58,10 +72,42 @@
                 }
 
                 // Spacer with flex 1 takes all remaining width, pushing the glyph to the right
-                // edge.
+                // edge. The summary sits inside it, so it only gets the width the title leaves.
                 View {
                     attr {
                         flex(1f)
+                        alignItemsFlexEnd()
+                    }
+
+                    vif({ ctx.summary.isNotEmpty() }) {
+                        View {
+                            attr {
+                                height(ROW_HEIGHT)
+                                justifyContentCenter()
+                                paddingLeft(12f)
+                                // Keeps the text off the glyph when there is one.
+                                paddingRight(if (ctx.attr.hiddenArrowImage) 0f else 6f)
+                            }
+
+                            // Without its own callback no handler is set, so the row gets the tap.
+                            if (ctx.onSummaryClick != null) {
+                                event {
+                                    click {
+                                        ctx.onSummaryClick?.invoke()
+                                    }
+                                }
+                            }
+
+                            addText {
+                                attr {
+                                    text(ctx.summary)
+                                    fontSize(ctx.scaleWithGear3(13f))
+                                    lines(1)
+                                    textOverFlowTail()
+                                    color(ctx.theme.icon2)
+                                }
+                            }
+                        }
                     }
                 }
 
